When an update is available, the settings screen prints its release notes in full, however long they are. Long notes push the download button far down the panel, so the main action is easy to miss. Long notes should start out shortened, with a way to read the rest and to shorten them again. Short notes should look as they do today, with no extra control.

In the available-update case, any `status.notes` that is not blank goes straight into a `Text` with a font size, a line height and no line limit. The `PrimaryActionButton` that leads to `downloadUpdate` comes directly after it. The height of the notes therefore decides how far down that button sits, and the length of the notes is probably set by whoever publishes the release. Notes that wrap to 40 lines take 40 times the 17.sp line height, which is 680.sp of text between the update notice and the button.

I want a collapsed state with a cap of 6 lines, plus a small text control that switches between "Show more" and "Show less". A bare `maxLines` with an ellipsis would be simpler, but it would make the rest of the notes unreadable here, and for a beta release the notes are what a user reads before deciding to install. Moving the button above the notes would keep it reachable, but it would put the decision before the information and still leave a very tall panel. The toggle is purely a display matter, so its state belongs in a small private composable and the view model does not need to know about it.

Whether the control is needed depends on wrapping, which varies with screen width and font scale, so counting characters or newlines in the string would be unreliable. `onTextLayout` reports the real outcome through `hasVisualOverflow`. I record that value only while the text is collapsed, because the expanded text has no line limit and would report no overflow, which would remove the control just when the user needs "Show less". If the width changes while the notes are expanded, the recorded value may be stale, but the next collapse measures again and corrects it.

With the 40-line notes, the new code draws 6 lines, or 102.sp, followed by "Show more". Tapping it draws all 40 lines with "Show less" underneath, and tapping again returns to 6. Notes that wrap to 3 lines draw exactly as they do now, with the same color, size and line height and no control, and so do notes of exactly 6 lines. The `isNotBlank` check stays in front of the call, so null or whitespace-only notes still add nothing. Both remembered values are keyed on the notes string, so a different release's notes start collapsed instead of inheriting the previous choice.

A UI test should pin down three cases: short notes show neither label, long notes show "Show more" at first, and tapping swaps the label to "Show less" and back. It should assert on the labels or on the height of the text rather than on the notes string, because the text semantics carry the full string even when the drawing is cut. The overflow value arrives during layout, so the control appears only after a further recomposition, and the test has to let the composition settle before it checks.

@@ -334,14 +334,7 @@
                         )
                         // Notes appear only when they are non-null and contain a non-whitespace
                         // character, so null or "   " adds no text.
-                        status.notes?.takeIf { it.isNotBlank() }?.let {
-                            Text(
-                                text = it,
-                                color = ChiColors.InkSoft,
-                                fontSize = 12.sp,
-                                lineHeight = 17.sp,
-                            )
-                        }
+                        status.notes?.takeIf { it.isNotBlank() }?.let { ReleaseNotes(notes = it) }
                         // The lambda captures url and sha256 from this status instance and passes
                         // both to downloadUpdate.
                         PrimaryActionButton(
@@ -430,6 +423,46 @@
 }
 
 /**
+ * Shows release notes cut to six lines, with a control to expand and collapse them. Notes that fit
+ * in six lines get no control.
+ */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    // Both values are keyed on the notes, so the notes of another release start collapsed.
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = notes,
+            color = ChiColors.InkSoft,
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 6,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout is recorded.
+                // Otherwise "Show less" would disappear as soon as the notes are expanded.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                color = ChiColors.Flame,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/**
  * Shows the base URL it receives as read-only text, up to two lines, under a fixed title and above
  * a fixed notice.
  */
